The codes that tell a ProVideoPresenterVisibilityListener which presenter method to call are bare integers from 0 to 15, so nothing at a construction site says which handler is meant. A wrong code is worse: negatives and anything above 15 quietly drive the sixteenth handler, so a slip shows up as the wrong view reacting. Give each of the sixteen codes a readable public name that callers can use, and have construction with any other code fail with an IllegalArgumentException that states the code. Codes 0 to 15 must keep their values and handlers.

The listener is a small dispatcher. It takes an integer when it is built, and on each visibility event it switches on that integer to pick one of sixteen static methods on ProVideoPresenter. The labels run from 0 to 14 as bare literals, and the sixteenth method sits under default. The number is therefore the whole contract between whoever builds a listener and the method that ends up running, yet it is written down nowhere except in the order of the branches and the comments beside them.

That has two consequences. The first is readability: the handlers are named by ordinal starting at first, while the codes start at zero, so 6 means the seventh handler and 9 means the tenth. Anyone matching a construction site to a handler has to do that shift in their head, and being one off is an easy mistake. The second is that the default branch does double duty. It is the proper home of code 15, and it is also where every negative and every larger number lands. The comment above it says so openly, with 99 as an example.

I want both handled together, because they are the same gap: the set of valid codes is never stated. Once there is one public constant per handler, named with the same ordinal the handler uses, the shift disappears for the reader. And once the set is stated, a number outside it can be recognised as a mistake instead of being given a meaning by accident.

The constants stay plain ints with the values 0 to 15. An enum would be the tidier type on its own, but the constructor takes an int and the type field is a public int, so an enum would either break code that uses those or need a second constructor and a conversion beside them. Callers probably pass literals today, and with int constants those literals go on compiling and go on selecting the same handlers. Callers can move to the names whenever it suits them.

For the unknown codes I refuse them in the constructor and not in the switch. The type field is final, so a value that passes the check at construction cannot go bad later, and one check covers every event. Throwing from onVisibilityChanged would postpone the failure until some view happens to change visibility, far from the line that chose the wrong number. At construction the stack trace points straight at that line. The presenter is not part of this and is stored as it is now.

Take code 6 first. Today it matches the literal label and calls onSeventhViewVisibilityChanged. Afterwards it lies inside the accepted range, matches SEVENTH_VIEW, and calls the same method with the same viewId and visible flag. Now take 99. Today the object is built without complaint, and each event goes to onSixteenthViewVisibilityChanged. Afterwards the constructor throws an IllegalArgumentException reading "Unknown visibility listener type: 99", and no listener exists to misroute anything. A code of -1 goes the same way, through the lower bound.

Code 15 is the edge that needs care, since today it has no label of its own and only works because default catches it. It has to become a real case, and the range check has to include it, so the upper comparison is strictly greater than SIXTEENTH_VIEW. With all sixteen values labelled and everything else refused earlier, a default branch would have nothing left to catch, and keeping one would suggest that stray codes are still tolerated. So the sixteenth handler gets its own label like the others. The case labels must be compile-time constants, which static final ints initialised from literals are.

The comments have to follow. The opening description should say that the code is one of the named constants and that others are refused, the note on the type field can promise that it holds one of them, and the remarks about codes falling through to the last branch stop being true and must go. The one difference a caller can notice is the new exception for out-of-range codes. I expect no construction site relies on a number above 15 or below zero, given that there are sixteen handlers, but a search for such values is worth doing before this goes in.

A test should pin the mapping from number to handler, using the literals 0 to 15 and not only the constants, so that renumbering a constant would be caught. The two ends matter most: 0 reaches the first handler and 15 the sixteenth, each with viewId and visible passed along unchanged. Beside that, -1 and 16 should each make the constructor throw, since those are the nearest values on the wrong side of each bound.

@@ -1,8 +1,8 @@
 /*
  * Receives view visibility events for a ProVideoPresenter and passes each event's view id and
  * visible flag to one of sixteen presenter methods. The method is chosen by an integer code fixed
- * at construction. The listener keeps nothing but the presenter and the code, so each call is a
- * direct pass-through.
+ * at construction, one of the constants below; any other code is refused there. The listener keeps
+ * nothing but the presenter and the code, so each call is a direct pass-through.
  */
 package com.sec.android.app.camera.shootingmode.pro;
 
@@ -10,7 +10,26 @@
 
 public final class ProVideoPresenterVisibilityListener implements ViewVisibilityEventManager.VisibilityChangeListener {
 
-    // Selects which presenter method handles the visibility change.
+    // Codes a listener can be built with. Each selects the presenter method of the same ordinal.
+    // The values stay fixed, since callers may also pass them as plain integers.
+    public static final int FIRST_VIEW = 0;
+    public static final int SECOND_VIEW = 1;
+    public static final int THIRD_VIEW = 2;
+    public static final int FOURTH_VIEW = 3;
+    public static final int FIFTH_VIEW = 4;
+    public static final int SIXTH_VIEW = 5;
+    public static final int SEVENTH_VIEW = 6;
+    public static final int EIGHTH_VIEW = 7;
+    public static final int NINTH_VIEW = 8;
+    public static final int TENTH_VIEW = 9;
+    public static final int ELEVENTH_VIEW = 10;
+    public static final int TWELFTH_VIEW = 11;
+    public static final int THIRTEENTH_VIEW = 12;
+    public static final int FOURTEENTH_VIEW = 13;
+    public static final int FIFTEENTH_VIEW = 14;
+    public static final int SIXTEENTH_VIEW = 15;
+
+    // Selects which presenter method handles the visibility change; always one of the codes above.
     public final int type;
 
     /**
@@ -20,6 +39,9 @@
     public final ProVideoPresenter presenter;
 
     public ProVideoPresenterVisibilityListener(ProVideoPresenter presenter, int type) {
+        if (type < FIRST_VIEW || type > SIXTEENTH_VIEW) {
+            throw new IllegalArgumentException("Unknown visibility listener type: " + type);
+        }
         this.type = type;
         this.presenter = presenter;
     }
@@ -31,56 +53,53 @@
         // Neither viewId nor visible is checked here; both reach the chosen method unchanged,
         // whichever view raised the event.
         switch (type) {
-            // Codes 0 to 14 each map to one handler in order, so code 0 reaches the first handler
-            // and code 14 the fifteenth.
-            case 0:
+            // Every code has its own label; the constructor lets no other code through.
+            case FIRST_VIEW:
                 ProVideoPresenter.onFirstViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 1:
+            case SECOND_VIEW:
                 ProVideoPresenter.onSecondViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 2:
+            case THIRD_VIEW:
                 ProVideoPresenter.onThirdViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 3:
+            case FOURTH_VIEW:
                 ProVideoPresenter.onFourthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 4:
+            case FIFTH_VIEW:
                 ProVideoPresenter.onFifthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 5:
+            case SIXTH_VIEW:
                 ProVideoPresenter.onSixthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 6:
+            case SEVENTH_VIEW:
                 ProVideoPresenter.onSeventhViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 7:
+            case EIGHTH_VIEW:
                 ProVideoPresenter.onEighthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 8:
+            case NINTH_VIEW:
                 ProVideoPresenter.onNinthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 9:
+            case TENTH_VIEW:
                 ProVideoPresenter.onTenthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 10:
+            case ELEVENTH_VIEW:
                 ProVideoPresenter.onEleventhViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 11:
+            case TWELFTH_VIEW:
                 ProVideoPresenter.onTwelfthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 12:
+            case THIRTEENTH_VIEW:
                 ProVideoPresenter.onThirteenthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 13:
+            case FOURTEENTH_VIEW:
                 ProVideoPresenter.onFourteenthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            case 14:
+            case FIFTEENTH_VIEW:
                 ProVideoPresenter.onFifteenthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
-            // Codes 15 and above, and negatives, all fall through here. For example, code 15 or 99
-            // calls onSixteenthViewVisibilityChanged.
-            default:
+            case SIXTEENTH_VIEW:
                 ProVideoPresenter.onSixteenthViewVisibilityChanged(proVideoPresenter, viewId, visible);
                 break;
         }
